The battery icon is drawn at a hard-coded 70x40 raw pixels and measures itself at that size no matter what the layout asks for. On dense screens it comes out tiny, and a width or height set in XML, or any padding, is ignored. The icon should look the same physical size on every screen, 70x40dp by default. When the layout gives it a definite size, it should scale to fill that space while keeping the 7:4 proportions and honouring padding. Existing level codes, the charging animation and the colours must behave exactly as now.

The view keeps every dimension but the float radius in integer fields as raw pixels: margin 5, border 4, width 70, height 40, and a 6 by 10 head. The field comment itself admits they are not dp. `initView` builds `headRect` and `mainRect` once from those numbers in the constructor. `onMeasure` calls `setMeasuredDimension(width, height)` and never looks at the measure specs. So the view reports 70x40 pixels whether the parent offers `wrap_content`, `match_parent` or an exact dp value. It also never reads its own padding.

On a density-2 screen this means the icon occupies 35x20dp. On density 3 it is smaller still. A layout author cannot correct that by giving the view a size, because measurement throws the request away. The parent usually sizes the child from its measured dimensions, so the view effectively only ever gets 70x40 pixels. Nothing about this is specific to one caller. Any screen that hosts the view inherits the problem, and the robot info dialog does host it.

The wanted behaviour has two parts. The first is a density-aware default: when the parent lets the view choose, it should ask for 70x40dp plus padding. The second is scaling: whatever size the view is finally laid out at, the icon is drawn as the largest 7:4 box that fits inside the padding, centred, with every detail scaled by the same factor. That factor covers the head, stroke, corner radius and inner margin.

I keep the original numbers as design constants in dp: `BASE_WIDTH` 70, `BASE_HEIGHT` 40, margin 5, border 4, head 6 by 10, and radius 4. The runtime values `margin`, `border` and `radius` become floats filled in from a single `scale`. The `width`, `height`, `headWidth` and `headHeight` instance fields go away. They are private, only `initView` and `onMeasure` read them, and the new geometry code derives the head size locally. `power` stays a float with default 0, so `setBattery` and the charging runnable are untouched. `headRect` and `mainRect` are now allocated once and refilled with `set`, rather than reassigned.

The geometry moves into a new `updateGeometry(w, h)` method. It subtracts the padding and clamps each available extent at zero. It takes `scale` as the smaller of the two ratios against 70 and 40, so the icon never overflows either axis, and it centres the resulting box. It then lays out the same shapes as before, relative to that origin. The body's left edge becomes `headRect.right` instead of `headRect.width()`. Those two are equal when the origin is 0, which is exactly the old layout. With a non-zero origin only `right` is correct.

I call `updateGeometry` from `initView` with the default dp size, so the rects are valid even before layout. I also call it from `onLayout`. I considered `onSizeChanged`, but it only fires when the size changes. A later `setPadding` keeps the same size yet still triggers a layout pass, and `onLayout` runs on that pass and picks up the new padding. The work is a handful of float operations, so repeating it on each layout costs nothing meaningful.

`onMeasure` now asks for `round(70 * density)` by `round(40 * density)` plus padding and passes each through `resolveSize` with its spec. An exact spec wins. An at-most spec caps the request. An unspecified spec gets the request. I prefer this to reading `getLayoutParams()`, because it is the standard contract and works inside any parent.

In `onDraw` the fill rectangle was computed with int casts into a `Rect`. At scale 1 with whole-number sizes that truncation was harmless. With fractional scales the casts would make the fill jitter by a pixel against the stroke, and visibly so during the 0.02 steps of the charging sweep. So I switch the fill to a `RectF` built directly from floats. `jianqubian` keeps its name, and the now-unused `Rect` import goes.

The stroke width and corner radius already go through float parameters of `setStrokeWidth` and `drawRoundRect`, so passing the scaled floats needs no other change there. The colours, the head drawn as a filled rect, and the order of drawing all stay as they are.

Take power 0.5 at density 1 with `wrap_content` and no padding. The view measures 70x40 and the scale is 1. `mainRect` spans x 6 to 66 and y 4 to 36, the inner width is 60 - 10 = 50, and `powerWidth` is 25. The fill runs from left 36 to right 61 and from top 9 to bottom 31. That matches the current comment pixel for pixel. I keep the comment, noting that it holds at scale 1.

Now take the same power on a density-2 screen. Today the view is still 70x40 pixels with the same fill as above, so it is half the intended physical size. Under the new code it measures 140x80 pixels and the scale is 2. The margin becomes 10 and the border 8. `mainRect` spans x 12 to 132 and y 8 to 72, so the inner width is 120 - 20 = 100 and `powerWidth` is 50. The fill runs from left 72 to right 122 and from top 18 to bottom 62: the same picture at twice the pixels.

For an exact 100x40dp box at density 1, the available area is 100 by 40. The scale is min(100/70, 40/40) = 1, so the icon stays 70x40 and its origin x becomes 15, centring it horizontally. It is not stretched. If padding exceeds the size, both extents clamp to 0 and the scale becomes 0. Then every rect collapses to a point and nothing is drawn. The fill width 50 * scale never goes negative, so there is no inverted rectangle to worry about.

Callers notice one thing. Where the dialog's layout uses `wrap_content`, the icon now grows to its intended dp size on dense screens. Where it gives an explicit size, that size is finally respected. `setBattery(0)` and the code 254 still behave as before. The attach and detach handling of the runnable is unchanged. The header comment and the field Javadoc both describe fixed raw pixels, so I rewrite them to describe the dp default and the scaling.

A test should pin down several things. With exact measure specs, the measured size equals the spec. With unspecified specs, it equals 70x40dp plus padding. After layout at density 1 and scale 1, `mainRect` must be 6,4,66,36, the rect the old code produced. At scale 2, the fill for power 0.5 must be 72,18,122,62. A padding change at an unchanged size must move the rects after the next layout.

@@ -1,7 +1,8 @@
 /*
- * A custom view that draws a battery icon at a fixed 70x40 pixels: a small head on the left, a
- * rounded outline body, and a green fill anchored to the right that grows leftward with power (0
- * to 1). setBattery maps level codes to power, and the code 254 starts a self-reposting runnable
+ * A custom view that draws a battery icon, 70x40dp by default and otherwise scaled to the largest
+ * 7:4 box that fits inside its laid-out size and padding: a small head on the left, a rounded
+ * outline body, and a green fill anchored to the right that grows leftward with power (0 to 1).
+ * setBattery maps level codes to power, and the code 254 starts a self-reposting runnable
  * on a main-looper handler that sweeps the fill as a charging animation. Attaching to a window
  * restarts the animation when charging, and detaching stops it.
  */
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,13 +27,20 @@
 public class BatteryView extends View {
 
     /**
-     * Raw pixel sizes, not dp, so the icon's physical size depends on screen density.
-     */
-    private int margin = 5, border = 4, width = 70, height = 40, headWidth = 6, headHeight = 10;
-
-    private float radius = 4, power = 0;
-
-    private RectF headRect, mainRect;
+     * Design sizes in dp. The drawn geometry is scaled from these by one factor so the icon keeps
+     * its 7:4 proportion at any density and any laid-out size.
+     */
+    private static final float BASE_WIDTH = 70, BASE_HEIGHT = 40, BASE_MARGIN = 5, BASE_BORDER = 4,
+            BASE_HEAD_WIDTH = 6, BASE_HEAD_HEIGHT = 10, BASE_RADIUS = 4;
+
+    /**
+     * Scaled sizes in pixels, recomputed by updateGeometry.
+     */
+    private float margin, border, radius, power = 0;
+
+    private float density;
+
+    private RectF headRect = new RectF(), mainRect = new RectF();
 
     private boolean isCharging;
 
@@ -68,11 +75,36 @@
     }
 
     private void initView() {
-        // With height 40 and headHeight 10, the head spans x 0 to 6 and y 15 to 25.
-        headRect = new RectF(0, (height - headHeight) / 2, headWidth, (height + headHeight) / 2);
-        // The body spans x 6 to 66 and y 4 to 36; the border inset keeps the 4 px stroke, centered
-        // on these edges, inside the 70x40 bounds.
-        mainRect = new RectF(headRect.width(), border, width - border, height - border);
+        density = getResources().getDisplayMetrics().density;
+        // Valid geometry before the first layout, at the default dp size.
+        updateGeometry(Math.round(BASE_WIDTH * density), Math.round(BASE_HEIGHT * density));
+    }
+
+    /**
+     * Fits the icon into a w by h box: the largest 7:4 area inside the padding is used and
+     * centered, and every size is scaled from the dp design by the same factor.
+     */
+    private void updateGeometry(int w, int h) {
+        float availableWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        float availableHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        float scale = Math.min(availableWidth / BASE_WIDTH, availableHeight / BASE_HEIGHT);
+        float iconWidth = BASE_WIDTH * scale;
+        float iconHeight = BASE_HEIGHT * scale;
+        float originX = getPaddingLeft() + (availableWidth - iconWidth) / 2;
+        float originY = getPaddingTop() + (availableHeight - iconHeight) / 2;
+
+        margin = BASE_MARGIN * scale;
+        border = BASE_BORDER * scale;
+        radius = BASE_RADIUS * scale;
+        float headWidth = BASE_HEAD_WIDTH * scale;
+        float headHeight = BASE_HEAD_HEIGHT * scale;
+        // At scale 1 with no padding, the head spans x 0 to 6 and y 15 to 25.
+        headRect.set(originX, originY + (iconHeight - headHeight) / 2, originX + headWidth,
+                originY + (iconHeight + headHeight) / 2);
+        // At scale 1 the body spans x 6 to 66 and y 4 to 36; the border inset keeps the stroke,
+        // centered on these edges, inside the icon bounds.
+        mainRect.set(headRect.right, originY + border, originX + iconWidth - border,
+                originY + iconHeight - border);
     }
 
     @Override
@@ -89,14 +121,14 @@
 
         Paint powerPaint = new Paint();
         powerPaint.setColor(Color.GREEN);
-        // For power 0.5 the inner width is 60 - 10 = 50, so powerWidth is 25, giving left 36,
-        // right 61, top 9 and bottom 31.
-        int powerWidth = (int) (power * (mainRect.width() - margin * 2));
-        int left = (int) (mainRect.right - margin - powerWidth);
-        int right = (int) (mainRect.right - margin);
-        int top = (int) (mainRect.top + margin);
-        int bottom = (int) (mainRect.bottom - margin);
-        Rect jianqubian = new Rect(left, top, right, bottom);
+        // At scale 1, for power 0.5 the inner width is 60 - 10 = 50, so powerWidth is 25, giving
+        // left 36, right 61, top 9 and bottom 31. Floats keep the fill aligned at any scale.
+        float powerWidth = power * (mainRect.width() - margin * 2);
+        float left = mainRect.right - margin - powerWidth;
+        float right = mainRect.right - margin;
+        float top = mainRect.top + margin;
+        float bottom = mainRect.bottom - margin;
+        RectF jianqubian = new RectF(left, top, right, bottom);
         canvas.drawRect(jianqubian, powerPaint);
     }
 
@@ -168,8 +200,18 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, so padding changes at an unchanged size are picked up too.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        //自身设置宽高
-        setMeasuredDimension(width, height);
+        // Defaults to 70x40dp plus padding; an exact or capped size from the layout wins.
+        int desiredWidth = Math.round(BASE_WIDTH * density) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = Math.round(BASE_HEIGHT * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 }
